The focus listener's scroll-to-top case only works when it is attached from a ShowSeriesDetailActivity. Any other activity throws a ClassCastException on the first focus change. The series detail screen in SeriesDetailActivity registers this listener with caseId 1 and passes itself. Unless that class extends ShowSeriesDetailActivity, focusing its back button crashes the app. The same case also assumes the scrollView container is a plain ScrollView. Any non-zero caseId should reset the page scroll on any hosting activity and for any scrolling container under that id. The dashboard icon case should stay exactly as it is.

Today the default branch of `onFocusChange` casts `this.target` to `ShowSeriesDetailActivity`. It then looks up `R.id.scrollView` and casts the result to `ScrollView` before calling `setScrollY(0)`. The javadoc on `target` states the contract openly: any id other than 0 needs a `ShowSeriesDetailActivity`, or the cast throws. The constructor takes any `AppCompatActivity`, so nothing stops a caller from handing over a different activity. The mistake only shows up at runtime, on the first focus change.

That is a real problem here. SeriesDetailActivity attaches the listener to `ivBack` with `FocusStyleListener(this, 1)`. That class is named differently from the one the cast expects. Whether it extends `ShowSeriesDetailActivity` still has to be checked, and probably it does not. If it does not, focus moving onto the back button throws `ClassCastException` inside the framework's focus dispatch. For a D-pad driven screen, where the back button is likely to get focus early, that is a crash rather than a cosmetic issue.

The branch never uses anything specific to `ShowSeriesDetailActivity`. It only calls `findViewById`, which every `Activity` has. The narrow cast therefore buys nothing and only adds a way to fail. I will cast to `AppCompatActivity` instead. That cast is always safe, because the constructor stores an `AppCompatActivity` in `target`. I considered narrowing the field type of `target` itself, or adding a constructor check. I am not doing either. `target` is a public `Object` field that other code may read, so its type stays. A constructor check would only move the crash earlier instead of removing it.

The second cast has the same shape. `(ScrollView) activity.findViewById(R.id.scrollView)` fails if a layout uses a `NestedScrollView` or another scrolling container under that id. `setScrollY` is defined on `View` itself, and `ScrollView` routes it through its own `scrollTo`. Holding the result as a plain `View` keeps today's behaviour for a real `ScrollView`. It also makes every other container work as well. The null check stays, so a layout without that id is still ignored quietly.

Case 0 is left alone. It genuinely needs `NewDashboardActivity`, because it calls `findCachedView`, and its only caller is `NewDashboardActivity` passing itself with id 0. The javadoc on `target` and the header comment have to change, because both describe the series detail screen as the only valid host. Once the branch accepts any activity, the `ShowSeriesDetailActivity` import is no longer used and goes away. None of these changes touch the focus-loss path, which still does nothing in the default branch.

Two examples. Suppose SeriesDetailActivity (not a subclass of `ShowSeriesDetailActivity`) holds caseId 1 and `ivBack` gains focus. The present lines throw `ClassCastException` before the lookup happens. The new lines find the view and set its scrollY to 0, so the page returns to the top. Suppose instead the host is a `ShowSeriesDetailActivity` whose `scrollView` is a real `ScrollView` scrolled to 300. Both versions end with scrollY 0, and both do nothing when `hasFocus` is false.

For tests, I want Robolectric-style cases for the default branch. First, with an arbitrary `AppCompatActivity` holding a `ScrollView` under `R.id.scrollView`, a focus gain should reset scrollY to 0. Second, the same should hold with a `NestedScrollView`. Third, losing focus should leave the scroll position untouched. Fourth, an activity without that id should not throw. Case 0 should keep its current expectations: `home_catch_focused` on gain, `home_catch` on loss.

One remaining edge is a caller that passes a non-dashboard activity with id 0. That still throws from the cast in case 0. That is unchanged and intentional, since that branch cannot work without `findCachedView`. The updated javadoc will state it narrowly, instead of claiming the restriction for every id.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes on two screens, chosen by caseId: on the dashboard it swaps the
- * recording icon between its focused and normal drawable, and on the series detail screen it
- * scrolls the page back to the top when the view gains focus.
+ * recording icon between its focused and normal drawable, and on any other screen (such as the
+ * series detail screen) it scrolls the page's scrollView container back to the top when the
+ * view gains focus.
  */
 package app.callbacks;
 
@@ -14,7 +15,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.velbevel.devplayer.activities.NewDashboardActivity;
-import com.velbevel.devplayer.activities.ShowSeriesDetailActivity;
 import com.player.classicoplu.R;
 
 /* compat.ContextHelper = ContextCompat (imported above); kept for the commented-out lock read below.
@@ -24,8 +24,9 @@
 public final class FocusStyleListener implements View.OnFocusChangeListener {
     public final int caseId;
     /**
-     * Held as Object and cast per branch, so caseId 0 needs a NewDashboardActivity and any other
-     * id a ShowSeriesDetailActivity, or the cast throws ClassCastException.
+     * Held as Object and cast per branch. caseId 0 needs a NewDashboardActivity, or the cast
+     * throws ClassCastException; any other id works with whatever activity was passed in, since
+     * it only looks up the scrollView container.
      */
     public final Object target;
 
@@ -56,10 +57,15 @@
                 }
             default:
                 {
-                    ShowSeriesDetailActivity activity = (ShowSeriesDetailActivity) this.target;
+                    // Only the base activity is needed here, so any screen hosting an
+                    // R.id.scrollView container can use this case; the constructor always stores
+                    // an AppCompatActivity, so this cast cannot fail.
+                    AppCompatActivity activity = (AppCompatActivity) this.target;
                     // Losing focus does nothing here; only gaining focus resets scrollY to 0.
                     if (hasFocus) {
-                        ScrollView scrollView = (ScrollView) activity.findViewById(R.id.scrollView);
+                        // Held as View so a NestedScrollView or other scrolling container under
+                        // the same id is reset too instead of failing a ScrollView cast.
+                        View scrollView = activity.findViewById(R.id.scrollView);
                         if (scrollView != null) {
                             scrollView.setScrollY(0);
                         }
